The clean-up that runs when the action bar has finished hiding is hard to follow. It is picked by a bare 0, and putting the views back in place and reporting a deferred mode destroy are both spelled out inside one long switch case, nested several levels deep. Restructure it so that the end-of-hide case reads as a short sequence of steps, and give the hide mode a name that callers can use as well. Behaviour must not change: the same steps in the same order, and callers that pass plain numbers today keep getting exactly what they get now.

onAnimationEnd switches on this.mode, and case 0 is the branch that sets the container's visibility to 8. Nothing at the switch says that 0 means the end of a hide; a reader works it out from what the branch does. The mode field is a public int next to the host, so the number is part of how this listener is used, yet there is no name for it anywhere near the field.

The second difficulty is that the branch mixes levels of detail. It opens with a condition on contentAnimationsEnabled, then a second one on contentView, and only inside both are the two translations set to 0.0f. Then come three flat statements on the container and currentShowAnim. After that the code drops into another nested block that fetches deferredDestroyCallback, calls it and clears two fields. The statements that describe the sequence are squeezed between two blocks that are self-contained jobs.

I want those two jobs in private helpers and the rest left where it is. The translation reset depends on nothing but the host, and so does the deferred destroy, so both can be static and take the ActionBarHost that onAnimationEnd already holds. I considered moving the entire hide branch into one method, but that would only relocate the long block and leave it just as mixed. Splitting the listener into one class per mode would separate things more sharply, but it would disturb whoever constructs it with a mode number, which is too high a price for readability. The overlay layout step that follows the deferred destroy stays inline.

For the name, a public int constant with the value 0 is enough. It works as a case label because it is a compile-time constant, and code that passes a literal 0 still lands in the same branch. I name only the hide mode. Giving one particular number to the other clean-up would suggest a restriction that the switch does not impose, so I leave that side alone.

The two nested conditions on the translation can become one, because neither has an else. Suppose contentAnimationsEnabled is true, the content sits at a translation of -40 and the container at -56. Today both end at 0.0f, and with the combined condition they still do. If the flag is false, or contentView is null, neither view is touched in either form; in particular the container keeps its offset when there is no content view. The only difference is that contentView is now read before the flag is checked, which is a plain field read with no effect.

The deferred destroy needs more care about order. The callback is called with deferredDestroyMode first, and only then are both fields set to null. With a callback and a mode pending, the callback gets that mode once and both fields end up null; with no callback, nothing is called and deferredDestroyMode is left as it is. The helper has to keep all of that. One consequence is that if the callback itself stores a new deferred destroy on the same host, the two assignments wipe it. That is so today and stays so: clearing before the call would be a behaviour change that deserves its own decision, not something to slip into a restructuring.

The helpers must also be called at the exact points where the blocks stand now: the translation reset before the container is hidden, and the destroy report after currentShowAnim is cleared, so that a callback looking at the host sees the same state. A test should pin that down by recording, from inside the callback, that currentShowAnim is already null and that the deferred fields are still set, and then checking that both are null afterwards. Two more cases are worth having: content animations on with a null contentView, where the container's translation must not change, and a listener built with a literal 0, which must behave like one built with the named value.

@@ -14,6 +14,9 @@
 import java.util.WeakHashMap;
 
 public final class ActionBarAnimListener extends AnimListenerAdapter {
+    /** Mode for the end of a hide animation: the container is taken out of the layout. */
+    public static final int MODE_HIDE = 0;
+
     public final int mode;
     public final ActionBarHost host;
 
@@ -26,27 +29,14 @@
     public final void onAnimationEnd() {
         ActionBarHost actionBar = this.host;
         switch (this.mode) {
-            case 0: {
-                if (actionBar.contentAnimationsEnabled) {
-                    View contentView = actionBar.contentView;
-                    if (contentView != null) {
-                        contentView.setTranslationY(0.0f);
-                        actionBar.containerView.setTranslationY(0.0f);
-                    }
-                }
+            case MODE_HIDE: {
+                resetTranslation(actionBar);
                 // 8 is View.GONE, so the container also stops taking layout space once the
                 // animation has finished.
                 actionBar.containerView.setVisibility(8);
                 actionBar.containerView.setTransitioning(false);
                 actionBar.currentShowAnim = null;
-                ModeDestroyCallback callback = actionBar.deferredDestroyCallback;
-                if (callback != null) {
-                    callback.onDestroyMode(actionBar.deferredDestroyMode);
-                    // Both deferred fields are cleared right after the call, so a deferred destroy
-                    // is reported at most once.
-                    actionBar.deferredDestroyMode = null;
-                    actionBar.deferredDestroyCallback = null;
-                }
+                fireDeferredDestroy(actionBar);
                 ActionBarOverlayLayout actionBarOverlayLayout = actionBar.overlayLayout;
                 if (actionBarOverlayLayout != null) {
                     WeakHashMap weakHashMap = ViewCompatState.viewMap;
@@ -60,4 +50,25 @@
                 return;
         }
     }
+
+    /** Puts content and container back in place; does nothing without content animations. */
+    private static void resetTranslation(ActionBarHost actionBar) {
+        View contentView = actionBar.contentView;
+        if (actionBar.contentAnimationsEnabled && contentView != null) {
+            contentView.setTranslationY(0.0f);
+            actionBar.containerView.setTranslationY(0.0f);
+        }
+    }
+
+    /** Reports a mode destroy that was put off until the animation ended, if there is one. */
+    private static void fireDeferredDestroy(ActionBarHost actionBar) {
+        ModeDestroyCallback callback = actionBar.deferredDestroyCallback;
+        if (callback != null) {
+            callback.onDestroyMode(actionBar.deferredDestroyMode);
+            // Both deferred fields are cleared right after the call, so a deferred destroy
+            // is reported at most once.
+            actionBar.deferredDestroyMode = null;
+            actionBar.deferredDestroyCallback = null;
+        }
+    }
 }
